Callers get a pages scan limit that defaults to 0, but nothing says that 0 means unlimited or tells them how many pages may still be scanned. The settings should document this and answer both questions for a given page count, so callers needn't reimplement the rule.

`pagesScanLimit` is a plain `Int` whose KDoc says that it limits the number of pages that can be scanned and that it defaults to `0`. Read literally, the default forbids scanning altogether, which cannot be the intention, so `0` is almost certainly the "no limit" value. Because the class never says so, each caller has to infer that rule and write its own comparison. The obvious one, `count >= pagesScanLimit`, is wrong for the default: with a limit of 0 and a count of 0, it reports the limit as reached before the first page.

I want the rule stated in the KDoc and implemented next to the property. The main query returns a nullable `Int`: null for no limit, otherwise the number of pages left. Returning `Int.MAX_VALUE` for the unlimited case would avoid the null, but a caller showing "pages left" could then display that number by mistake. A yes/no query builds on the first one, so the rule exists in only one place. I make both of them functions, not constructor properties, because they are derived from `pagesScanLimit` and need no place in the Parcel.

A negative limit has no sensible meaning as a page count, so I treat it like `0`. A count above the limit is possible, for example if the limit is lowered on this mutable class after pages have been scanned, so the result stops at 0. A negative count is a caller error and throws `IllegalArgumentException`; otherwise it would report more pages left than the limit itself.

With the default limit of 0 and 3 scanned pages, the remaining count is null and the limit is not reached. With a limit of 5, 3 pages leave 2, while 5 and 7 pages both leave 0 and count as reached. Tests should pin down those cases, a negative limit, and the exception for a count of -1. It still has to be checked that the scanner itself treats 0 as unlimited.

@@ -26,7 +26,7 @@
     /**
      * Limits the number of pages that can be scanned.
      *
-     * Defaults to `0`.
+     * Defaults to `0`, which means no limit, as does any negative value.
      */
     var pagesScanLimit: Int = 0,
 
@@ -97,6 +97,23 @@
         )
     }
 
+    /**
+     * Returns how many more pages may be scanned after scannedPages pages, or null if
+     * pagesScanLimit sets no limit. The result is 0, never negative, when there are already more
+     * pages than the limit allows. Throws IllegalArgumentException if scannedPages is negative.
+     */
+    fun remainingPages(scannedPages: Int): Int? {
+        require(scannedPages >= 0) { "scannedPages must not be negative: $scannedPages" }
+        if (pagesScanLimit <= 0) return null
+        return (pagesScanLimit - scannedPages).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether no further page may be scanned after scannedPages pages. Always false if
+     * pagesScanLimit sets no limit.
+     */
+    fun isPagesScanLimitReached(scannedPages: Int): Boolean = remainingPages(scannedPages) == 0
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
